The titanium, quartz and pure quartz tool and armour recipes are much stricter about placement than vanilla ones. Swords and shovels only work in the middle column. Axes and hoes only work in one column pair or its mirror. Titanium and quartz boots only work in the bottom two rows, and the quartz helmet only in the top two. Every set should accept the same placements as the equivalent vanilla item. There is also a second gap: a pure quartz block cannot be broken back into ingots, unlike the titanium and quartz blocks, so crafting one locks the ingots away for good.

Today every tool recipe in this method is written as a three-character-wide pattern padded with spaces. The sword is " X ", " X ", " Y ". The shovel is " X ", " Y ", " Y ". The axe is "XX ", "XY ", " Y ", and the hoe is "XX ", " Y ", " Y ". A shaped recipe records its width and height from the pattern strings. The matcher then slides the pattern over every offset where it still fits in the three-by-three grid, so a width-3 pattern has exactly one horizontal position. For the sword and shovel that position is the middle column. Putting the ingots and handle in the left or right column produces nothing.

The axe and hoe have the same problem, only less obvious. The vanilla matcher also tries the mirror image of a pattern at each offset, so "XX ", " Y ", " Y " also matches " XX", " Y ", " Y ". That is still only two of the placements a player would expect. Take the hoe with two ingots in the top middle and top right slots and both handles in the right column. That is the ordinary hoe shape shifted one column right, and it matches neither the pattern nor its mirror. A width-2 pattern "XX", " Y", " Y" has two horizontal offsets, each also tried mirrored, so that layout is accepted.

The comment above the titanium axe presents the full-width padding as intended ("cannot shift sideways"). The rest of the file does not follow that idea consistently, though. The titanium and pure quartz helmets and the pure quartz boots are already two rows tall, and a comment explicitly calls that out for the boots. So the three sets disagree with each other as well as with vanilla. The titanium boots and quartz boots carry a blank top row, the quartz helmet carries a blank bottom row, and the pure quartz boots have neither. Each material set should behave the same way, and the natural model is the vanilla one: narrow patterns with no blank padding.

The height side works the same way. "   ", "X X", "X X" is three rows tall and only fits one vertical offset, the bottom two rows. "X X", "X X" is two rows tall and fits either the top or the bottom pair. Likewise, the quartz helmet "XXX", "X X", "   " only fits the top pair, while the titanium and pure quartz helmets, written "XXX", "X X", already fit both. I am dropping the blank rows from the titanium boots, the quartz helmet and the quartz boots. After that all helmets and boots in the file are two-row patterns.

For the tools the plan is the same trim everywhere. The sword becomes "X", "X", "Y" and the shovel "X", "Y", "Y", both one column wide and valid in any of the three columns. The axe becomes "XX", "XY", " Y" and the hoe "XX", " Y", " Y", both two columns wide. The pickaxe stays "XXX", " Y ", " Y ". Its head really spans all three columns, so it has nowhere else to go, and the space-padded handle row is part of the true shape rather than padding. I apply this to all three materials so that the comments "Quartz tools keep the titanium shapes" and "Pure quartz tools reuse the quartz tool shapes" stay true as written.

The second PureQuartzAxe registration, " XX", " YX", " Y ", is the mirror of the first pattern. The matcher already tries mirror images of every shaped recipe, so that entry never accepts anything the first one does not. Once the first axe pattern is two columns wide, every orientation and column pair is covered by one recipe. Keeping the duplicate would only leave a second, identical entry in the crafting list, so I drop it together with its comment. No other material has such a duplicate, which is part of the inconsistency.

I also considered the opposite direction: keep the full-width patterns and register extra shifted copies for each column. That multiplies the recipe count by up to three per tool. It duplicates the exact logic the matcher already provides for narrow patterns, and it is easy to get wrong for one material and not another. Trimming the padding is shorter, matches how vanilla writes its own tools, and removes code instead of adding it.

Now the storage gap. The titanium block and the quartz ingot block each have a nine-ingot crafting recipe near the top and a shapeless one-block-to-nine-ingots recipe further down. The PureQuartzBlock has only the crafting direction. A player who packs nine PureQuartzIngot into a block cannot get them back, which is worse than an inconvenience given how expensive pure ingots are. The smelting comment works out that each one costs three quartz ingots. I add the matching shapeless recipe next to the other two unpacking recipes, and a comment on the block recipe pointing at it, like the one already on the quartz ingot block.

That unpacking recipe must not open a duplication loop. Nine PureQuartzIngot craft one PureQuartzBlock, and the new recipe returns exactly nine, so a round trip is neutral. The pure quartz block is not a smelting input here; only the titanium ore, the quartz ingot block and one vanilla item are, and they stay as they are. So there is no path that turns the new recipe into extra ingots.

Next, conflicts introduced by the narrower patterns. The titanium stick recipe is "X", "X" with titanium ingots and yields four sticks. The titanium sword "X", "X", "Y" needs a stick beneath the two ingots. A grid with only two stacked ingots still makes sticks, and a grid with the stick present only matches the sword, because shaped matching requires every other slot to be empty. The shovel "X", "Y", "Y" and the sword differ in ingredient counts, as do the axe and hoe. Two-row boots "X X", "X X" and the helmet "XXX", "X X" differ in their top row. The quartz tools use the vanilla stick as handle, and vanilla has no recipe mixing that stick with QuartzIngot, so nothing should collide there. This is probably true of other mods too, but it still has to be checked in a modpack.

Some comments must be mended because they become false. The titanium axe comment about covering the whole grid width gets replaced by one saying the axe and hoe are two columns wide and fit either column pair, mirrored or not. The titanium boots comment about the blank top row pinning them to the lower rows now says the boots and helmet are two rows tall and fit either row pair. The pure quartz boots comment currently contrasts them with the quartz and titanium boots. After this change all three match, so it says that instead. The quartz ingot block comment ("Pairs with the shapeless recipe further down") and the smelting and pickaxe cost comments stay accurate, because those recipes do not change.

Concrete examples. Titanium ingots in the left column's top and middle slots with a titanium stick below them: today that matches nothing, because the sword pattern " X ", " X ", " Y " has width 3 and only one offset. Afterwards "X", "X", "Y" matches at horizontal offset 0 and yields one titaniumSword. Four titanium ingots in "X X" shape across the top two rows with the bottom row empty: today titaniumBoots is three rows tall and only matches the bottom pair, so nothing is produced. Afterwards it matches at vertical offset 0 and yields the boots. A single PureQuartzBlock in any slot: today nothing; afterwards nine PureQuartzIngot.

Nothing outside this method changes. The call from the mod's pre-initialisation still invokes addRecipes with no arguments and gets a full registration. Every output item, ingredient and smelting entry stays as before; only the accepted placements widen, and one unpacking recipe is new. No import is needed, because every reference already appears in the file.

A test, or a manual check in a dev client, should do the following. Place each sword and shovel in each of the three columns. Place each axe and hoe in both column pairs and in both orientations. Place each helmet and boots in the top and bottom row pairs, for all three materials. It should confirm that two stacked titanium ingots alone still give four sticks. Finally it should confirm that one PureQuartzBlock gives nine PureQuartzIngot and that nine of them still make one block.

@@ -32,6 +32,8 @@
 				"XXX",
 				"XXX",
 				'X',ModItems.QuartzIngot);
+		// Pairs with the shapeless recipe further down that gives back nine PureQuartzIngot from
+		// one block.
 		GameRegistry.addRecipe(new ItemStack(ModBlocks.PureQuartzBlock),
 				"XXX",
 				"XXX",
@@ -51,10 +53,11 @@
 		// Smelts one vanilla item into another and grants no experience.
 		GameRegistry.addSmelting(Items.field_151078_bh, new ItemStack(Items.field_151116_aA), 0.0F);
 		//天晶剑-锄
+		// Sword and shovel are one column wide, so they fit in any of the three columns.
 		GameRegistry.addRecipe(new ItemStack(ModItems.titaniumSword),
-				" X ",
-				" X ",
-				" Y ",
+				"X",
+				"X",
+				"Y",
 				'X',ModItems.titaniumIngot,
 				'Y',ModItems.titaniumStick);
 		// Takes three ingots and two titaniumStick. Because two ingots craft four sticks, the
@@ -65,24 +68,24 @@
 				" Y ",
 				'X',ModItems.titaniumIngot,
 				'Y',ModItems.titaniumStick);
-		// Each row is three characters wide, trailing spaces included, so the pattern covers the
-		// whole grid width and cannot shift sideways.
+		// Axe and hoe are two columns wide, so they fit either the left or the right two columns
+		// of the grid, and the recipe matcher also accepts their mirror image.
 		GameRegistry.addRecipe(new ItemStack(ModItems.titaniumAxe),
-				"XX ",
-				"XY ",
-				" Y ",
+				"XX",
+				"XY",
+				" Y",
 				'X',ModItems.titaniumIngot,
 				'Y',ModItems.titaniumStick);
 		GameRegistry.addRecipe(new ItemStack(ModItems.titaniumShovel),
-				" X ",
-				" Y ",
-				" Y ",
+				"X",
+				"Y",
+				"Y",
 				'X',ModItems.titaniumIngot,
 				'Y',ModItems.titaniumStick);
 		GameRegistry.addRecipe(new ItemStack(ModItems.titaniumHoe),
-				"XX ",
-				" Y ",
-				" Y ",
+				"XX",
+				" Y",
+				" Y",
 				'X',ModItems.titaniumIngot,
 				'Y',ModItems.titaniumStick);
 		//天晶装备
@@ -100,10 +103,9 @@
 				"X X",
 				"X X",
 				'X',ModItems.titaniumIngot);
-		// The blank top row makes this a full three-row pattern, so the boots only match in the
-		// lower two rows of the grid.
+		// Helmet and boots are two rows tall, so they fit either the top or the bottom two rows
+		// of the grid.
 		GameRegistry.addRecipe(new ItemStack(ModItems.titaniumBoots),
-				"   ",
 				"X X",
 				"X X",
 				'X',ModItems.titaniumIngot);
@@ -114,9 +116,9 @@
 				'X',ModItems.titaniumIngot);
 		//石英剑-锄
 				GameRegistry.addRecipe(new ItemStack(ModItems.QuartzSword),
-						" X ",
-						" X ",
-						" Y ",
+						"X",
+						"X",
+						"Y",
 						'X',ModItems.QuartzIngot,
 						'Y',Items.field_151055_y);
 				// Quartz tools keep the titanium shapes but take Items.field_151055_y as the
@@ -128,28 +130,27 @@
 						'X',ModItems.QuartzIngot,
 						'Y',Items.field_151055_y);
 				GameRegistry.addRecipe(new ItemStack(ModItems.QuartzAxe),
-						"XX ",
-						"XY ",
-						" Y ",
+						"XX",
+						"XY",
+						" Y",
 						'X',ModItems.QuartzIngot,
 						'Y',Items.field_151055_y);
 				GameRegistry.addRecipe(new ItemStack(ModItems.QuartzShovel),
-						" X ",
-						" Y ",
-						" Y ",
+						"X",
+						"Y",
+						"Y",
 						'X',ModItems.QuartzIngot,
 						'Y',Items.field_151055_y);
 				GameRegistry.addRecipe(new ItemStack(ModItems.QuartzHoe),
-						"XX ",
-						" Y ",
-						" Y ",
+						"XX",
+						" Y",
+						" Y",
 						'X',ModItems.QuartzIngot,
 						'Y',Items.field_151055_y);
 				//石英装备
 				GameRegistry.addRecipe(new ItemStack(ModItems.QuartzHelmet),
 						"XXX",
 						"X X",
-						"   ",
 						'X',ModItems.QuartzIngot);
 				GameRegistry.addRecipe(new ItemStack(ModItems.QuartzChestplate),
 						"X X",
@@ -162,7 +163,6 @@
 						"X X",
 						'X',ModItems.QuartzIngot);
 				GameRegistry.addRecipe(new ItemStack(ModItems.QuartzBoots),
-						"   ",
 						"X X",
 						"X X",
 						'X',ModItems.QuartzIngot);
@@ -181,11 +181,14 @@
 		// One quartzIngotBlock breaks back into the nine QuartzIngot it was crafted from.
 		GameRegistry.addShapelessRecipe(new ItemStack(ModItems.QuartzIngot,9), 
 				new Object[] { ModBlocks.quartzIngotBlock });
+		// One PureQuartzBlock breaks back into the nine PureQuartzIngot it was crafted from.
+		GameRegistry.addShapelessRecipe(new ItemStack(ModItems.PureQuartzIngot,9), 
+				new Object[] { ModBlocks.PureQuartzBlock });
 		//纯石英剑镐斧铲锄
 		GameRegistry.addRecipe(new ItemStack(ModItems.PureQuartzSword),
-				" X ",
-				" X ",
-				" Y ",
+				"X",
+				"X",
+				"Y",
 				'X',ModItems.PureQuartzIngot,
 				'Y',Items.field_151055_y);
 		// Pure quartz tools reuse the quartz tool shapes, with PureQuartzIngot as the head
@@ -197,29 +200,21 @@
 				'X',ModItems.PureQuartzIngot,
 				'Y',Items.field_151055_y);
 		GameRegistry.addRecipe(new ItemStack(ModItems.PureQuartzAxe),
-				"XX ",
-				"XY ",
-				" Y ",
-				'X',ModItems.PureQuartzIngot,
-				'Y',Items.field_151055_y);
-		// Registers a second PureQuartzAxe layout, which is the previous axe pattern mirrored into
-		// the right two columns.
-		GameRegistry.addRecipe(new ItemStack(ModItems.PureQuartzAxe),
-				" XX",
-				" YX",
-				" Y ",
+				"XX",
+				"XY",
+				" Y",
 				'X',ModItems.PureQuartzIngot,
 				'Y',Items.field_151055_y);
 		GameRegistry.addRecipe(new ItemStack(ModItems.PureQuartzShovel),
-				" X ",
-				" Y ",
-				" Y ",
+				"X",
+				"Y",
+				"Y",
 				'X',ModItems.PureQuartzIngot,
 				'Y',Items.field_151055_y);
 		GameRegistry.addRecipe(new ItemStack(ModItems.PureQuartzHoe),
-				"XX ",
-				" Y ",
-				" Y ",
+				"XX",
+				" Y",
+				" Y",
 				'X',ModItems.PureQuartzIngot,
 				'Y',Items.field_151055_y);
 		//石英,无序,石英块——>4个石英
@@ -240,9 +235,8 @@
 				"X X",
 				"X X",
 				'X',ModItems.PureQuartzIngot);
-		// With only two rows, this pattern fits either the top or the bottom two rows of the grid.
-		// The quartz and titanium boots differ, because their blank top row pins them to the
-		// bottom.
+		// With only two rows, this pattern fits either the top or the bottom two rows of the grid,
+		// the same as the quartz and titanium boots.
 		GameRegistry.addRecipe(new ItemStack(ModItems.PureQuartzBoots),
 				"X X",
 				"X X",
